The refund options tests accept behaviour they are meant to rule out. The main case checks the reports only once, after all its taps, so a screen that reports when a row is tapped and then ignores Select would still pass. The case with a leading CHECKMARK row has a single RADIO row, so it cannot tell the first from the last, and it never taps a row. Make the tests show which tap caused each report, cover returning to an earlier option, and cover choosing a RADIO row below a CHECKMARK row.

The header comment makes two promises about Select: without a tap it reports the first RADIO row, and after a tap it reports the tapped row. The tests should fail whenever either promise is broken. Reading the assertions with that in mind, I find wrong implementations that satisfy all of them, so the fault is in how the tests check, and that is what I want to fix.

The first test taps Select, Refundable and Select, and only then compares `selected` with `"s1" to false` followed by `"s2" to true`. The comment beside it says that two Select taps give two reports, but the assertion shows only that two reports arrived in that order. Suppose tapping a row called `onSelectClick` at once, and Select reported only while no row had been tapped. The first Select would add `"s1" to false`, the Refundable tap would add `"s2" to true`, and the second Select would add nothing. The list would be exactly the expected one, although both the row tap and the last Select are wrong.

The remedy is to look at the reports after every tap. I add a helper, `reportsFromTapping`, which notes the size of `selected`, clicks the node with the given text, waits for idle and returns only what was added since. With the faulty implementation above, `reportsFromTapping("Refundable")` returns a list holding `"s2" to true`, while the test expects an empty list, so it fails at the very tap that misbehaves. With the correct behaviour the three calls return `"s1" to false`, nothing, and `"s2" to true`.

The helper has a blind spot of its own. It counts from the size before the tap, so a report made during the first composition would already be in the list and would never be returned. For that reason the first test still compares the whole of `selected` at the end. A stray report on composition would put an extra pair at the front and break that comparison, so the total number and the order stay pinned as firmly as before.

The helper needs access to the recorded pairs, which are a local variable in each test today. I could pass the list as an argument, but every call would then carry it without saying anything new. A private property is simpler, and it is safe because JUnit creates a new instance of the test class for each test method, so one test's reports cannot leak into another. The local declarations have to go, because a local `selected` would shadow the property: the lambda would then fill the local list and the helper would always see an empty one.

The first test also moves the selection only once, and only forward. An implementation that remembers the first tapped row and ignores later ones passes it, and so does one that lets the risky flag stick once it has been true. Tapping Non-refundable after Refundable and then Select covers both: the expected report is `"s1" to false`. An implementation stuck on the first tap would give `"s2" to true`, and one with a sticky flag would give `"s1" to true`. The final list therefore holds three pairs, one for each Select tap.

The second test puts the CHECKMARK row `s0` ahead of one RADIO row, `s1`. Its comment calls `s1` the first RADIO row, but it is also the last and the only one, so code that picks the last RADIO row gives the same `"s1" to true`. I add a RADIO row `s2` with the flag false after it. Choosing the last row would now report `"s2" to false` and fail, while choosing the first still reports `"s1" to true`. The expected value in that test does not change.

What remains is a tap in a list where RADIO positions differ from positions in the full list. I add a separate test with CHECKMARK `s0`, RADIO `s1` and RADIO `s2`, and it taps Refundable, which is `s2`. Counting from zero, that row has index 1 among the RADIO rows and index 2 in `classOptions`. Code that stores the first index and looks it up in the second list would report `"s1" to false` instead of `"s2" to true`. The default-selection test never taps a row, so it cannot catch this, and keeping the two cases apart makes a failure easier to read.

I considered tapping the CHECKMARK row as well, but I leave it out. The header says that Select reports a row once its text is tapped, without limiting this to RADIO rows, yet no assertion I am touching establishes what a tap on a CHECKMARK row should do. A test for it would invent a requirement. I narrow the sentence to RADIO rows instead, and I state that the row tap itself reports nothing, since the tests now check exactly that.

The new rows use the same `RefundOptionUiModel` arguments and the same texts as the existing ones where possible, and `onNodeWithText` matches the whole text by default, so Refundable does not also match Non-refundable. The explicit `waitForIdle` makes sure that a late report is counted against the tap that caused it. The component itself probably needs no change, because these cases only spell out what the header and the existing expectations already describe. That still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Renders RadioButtonsOptions inside AATheme and records each onSelectClick call as an (id, risky)
  * pair. With no row tapped, Select is expected to report the first RADIO row, passing over
- * CHECKMARK rows. Once a row's text is tapped, Select reports that row. Before the compose rule
- * starts, its host activity is registered with Robolectric's package manager.
+ * CHECKMARK rows. Once a RADIO row's text is tapped, Select reports that row, and the row tap
+ * itself reports nothing. Before the compose rule starts, its host activity is registered with
+ * Robolectric's package manager.
  */
 package unnamed
 
@@ -44,11 +45,19 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(registerHost).around(compose)
 
+    /** Every onSelectClick call, in order. JUnit creates an instance per test, so it starts empty. */
+    private val selected = mutableListOf<Pair<String, Boolean>>()
+
+    /** Taps the node showing [text] and returns only the reports made since just before that tap. */
+    private fun reportsFromTapping(text: String): List<Pair<String, Boolean>> {
+        val reportsBefore = selected.size
+        compose.onNodeWithText(text).performClick()
+        compose.waitForIdle()
+        return selected.drop(reportsBefore)
+    }
+
     @Test
     fun selectReportsTheFirstOptionUntilAnotherRadioIsTapped() {
-        // Each Select click appends one pair, so the list shows both the order and the number of
-        // reports.
-        val selected = mutableListOf<Pair<String, Boolean>>()
         compose.setContent {
             AATheme(darkModeAllowed = true) {
                 RadioButtonsOptions(
@@ -62,24 +71,27 @@
             }
         }
 
-        compose.onNodeWithText("Select").performClick()
-        compose.onNodeWithText("Refundable").performClick()
-        compose.onNodeWithText("Select").performClick()
+        assertEquals(listOf("s1" to false), reportsFromTapping("Select"))
+        // A row tap only moves the selection; the report waits for Select.
+        assertEquals(emptyList<Pair<String, Boolean>>(), reportsFromTapping("Refundable"))
+        assertEquals(listOf("s2" to true), reportsFromTapping("Select"))
+        // Going back to the first row brings back its id and its risky flag.
+        assertEquals(emptyList<Pair<String, Boolean>>(), reportsFromTapping("Non-refundable"))
+        assertEquals(listOf("s1" to false), reportsFromTapping("Select"))
 
-        // Two Select taps give two reports: s1 not risky, then s2 with risky true once Refundable
-        // was tapped.
-        assertEquals(listOf("s1" to false, "s2" to true), selected)
+        // Three Select taps give three reports in all, so showing the options reported nothing.
+        assertEquals(listOf("s1" to false, "s2" to true, "s1" to false), selected)
     }
 
     @Test
     fun selectWithoutATapReportsTheFirstRadioOptionWhenAnotherKindOfRowLeads() {
-        val selected = mutableListOf<Pair<String, Boolean>>()
         compose.setContent {
             AATheme(darkModeAllowed = true) {
                 RadioButtonsOptions(
                     classOptions = listOf(
                         RefundOptionUiModel(OptionsIndicators.CHECKMARK, "Same day change", null, "s0", false),
-                        RefundOptionUiModel(OptionsIndicators.RADIO, "Refundable", "Add $109.00", "s1", true)
+                        RefundOptionUiModel(OptionsIndicators.RADIO, "Refundable", "Add $109.00", "s1", true),
+                        RefundOptionUiModel(OptionsIndicators.RADIO, "Non-refundable", "Current selection", "s2", false)
                     ),
                     onSelectClick = { id, risky -> selected += id to risky }
                 )
@@ -88,7 +100,28 @@
 
         compose.onNodeWithText("Select").performClick()
 
-        // s0 is a CHECKMARK row, so the default is s1, the first RADIO row.
+        // s0 is a CHECKMARK row and s2 a later RADIO row, so the default is s1, the first RADIO row.
         assertEquals(listOf("s1" to true), selected)
     }
+
+    @Test
+    fun selectReportsTheTappedRadioOptionWhenAnotherKindOfRowLeads() {
+        compose.setContent {
+            AATheme(darkModeAllowed = true) {
+                RadioButtonsOptions(
+                    classOptions = listOf(
+                        RefundOptionUiModel(OptionsIndicators.CHECKMARK, "Same day change", null, "s0", false),
+                        RefundOptionUiModel(OptionsIndicators.RADIO, "Non-refundable", "Current selection", "s1", false),
+                        RefundOptionUiModel(OptionsIndicators.RADIO, "Refundable", "Add $109.00", "s2", true)
+                    ),
+                    onSelectClick = { id, risky -> selected += id to risky }
+                )
+            }
+        }
+
+        assertEquals(emptyList<Pair<String, Boolean>>(), reportsFromTapping("Refundable"))
+        // Refundable has index 1 among the RADIO rows but index 2 in the full list; mixing the two
+        // up would report s1.
+        assertEquals(listOf("s2" to true), reportsFromTapping("Select"))
+    }
 }
